When several messages with the same opening are joined, the line on screen keeps growing, and it soon becomes wider than the band. During the hold only the start of such a line is visible. Worse, each join restarts the hold while the newly added item sits at the clipped end, so the newest item is exactly the part the player cannot read until the line is already leaving. Overlong lines should be brought fully into view before they scroll out, and a freshly joined item should come into view promptly rather than stay hidden.

The band shows one entry at a time through a small state machine in update: state 0 slides the text in from x = MainScreen.width towards the margin widthNeeded, state 2 holds it for the entry's duration, state 3 scrolls it out, state 4 pauses eleven ticks, and state 5 takes the next entry. After the slide-in and during the hold the text sits at x = widthNeeded + 2, and draw clips everything to the band, so whatever lies right of MainScreen.width is simply cut off.

That is fine for short messages, but addMessage actively builds long ones. When the first eight characters of a new message match the current text and state is below 3, it appends ", " plus the differing tail to current.text, recomputes offset and, unless a slide-in is running, puts the machine back in state 2 with elapsed reset. "Picked up gold" becomes "Picked up gold, sword", then "Picked up gold, sword, shield", and so on. The appended part always lands at the right end. Once the line is wider than the band, that end is off-screen during the hold, and resetting elapsed keeps the start of the line on screen for another full duration while the new item stays hidden.

Take a 176-wide screen, margin 2, and a joined line 250 px wide. Today it holds at x 4, so its right edge is at 254 and the last 78 px are clipped. When the hold ends, state 3 checks whether the right edge is below widthNeeded + width - 160, which is 18. It is not, so the text creeps left 2 px per tick. The tail becomes readable only while the text is already on its way out, and it is never held still.

I want a pan phase. When a line's right end lies past a right margin that mirrors the left one, the text moves left until its end sits exactly at MainScreen.width - widthNeeded. Then it is held for the duration again, and only after that does the usual scroll-out run. For the 250 px example the target x is 176 - 2 - 250 = -76. At 2 px per tick from x 4, that is 80 px, or 40 ticks. On the fortieth tick the position reaches -76, snaps there, and the second hold begins. The first 76 px are clipped at the left instead, which is acceptable because the reader has already seen them during the first hold.

The state numbers already have a gap. The machine uses 0, 2, 3, 4 and 5 but never 1, so the pan slots in as state 1 between slide-in and hold. Keeping it below 3 matters. The join in addMessage is allowed only while state is below 3, and a line that is panning is still being shown and should still accept joins.

A sixth bare number in this machine would make update and addMessage harder to follow than they already are, especially because addMessage depends on the ordering through `state < 3`. So I'm giving every state a named private constant with its existing value: slide-in 0, pan 1, hold 2, scroll-out 3, pause 4, next 5. Every comparison and assignment then goes through those names. The values are unchanged, so the field still starts at 5 from cinitclone and the first update still pulls from the queue. The only behaviour change comes from the new state. The pan speed becomes a constant too, set to 2 px to match the slow scroll-out speed, so both movements feel the same.

Whether a line needs panning is one comparison: scrollY + offset > MainScreen.width - widthNeeded. I'm putting that in a small private helper because two places ask it. The end of the hold asks it to choose between pan and scroll-out. The join asks it to choose between pan and hold. And the pan's snap is designed to make it false. I considered a boolean recording whether the tail had already been shown. The position already encodes that, though: after the snap the right edge sits exactly at the right margin, so the helper returns false and the following hold ends in scroll-out. A separate flag would only be one more piece of shared static state to keep in step.

For the join, the rule becomes this. If a slide-in is running, it goes on as before; once it finishes, the hold starts and pans at its end if needed. Otherwise, if the grown line now overflows, the machine goes straight to the pan rather than restarting the head hold, so the new item comes into view at 2 px per tick and is then held for the full duration. If it still fits, the hold restarts exactly as today. A join that arrives while a pan is running leaves the state as pan, because a grown line still overflows. The pan computes its target from offset on every tick, so it simply aims for the new end. A join during the tail hold pushes the right edge past the margin again and triggers another pan. elapsed is reset in every case, as it is now.

Short lines behave as before. A 100 px line held at x 4 has its right edge at 104, which is not above 174, so the end of the hold goes directly to scroll-out as it does today. Slide-in, scroll-out thresholds and speeds, the ten-tick pause and the queue handling in the take-next state are unchanged apart from using the named constants.

There are some edge cases. A line that overflows by less than one step pans for a single tick and snaps. widthNeeded can drop from 2 to 1 while a line is shown, when a new entry is queued on a 128-wide screen. That moves the right margin one pixel out, so a line snapped at the old margin does not count as overflowing; at worst the check gives a one-pixel-off target, never a loop. The pan only ever moves left and stops at or before the target, so it cannot oscillate. update reads current.duration only in the hold state, as before. The helper reads only scrollY, offset, widthNeeded and MainScreen.width, so it does not touch current at all.

The scroll-out from the tail position starts with the right edge at width - widthNeeded. On the 176-wide screen that is 174, which is not below 18, so the text leaves at 2 px per tick. That matches what a short line experiences, and the existing comment about the right edge passing the left margin stays true.

Several comments have to follow. The file header lists the state sequence, so it now names the states and mentions the pan. The javadoc on state says "Starts at 5", so it now refers to the named constant and notes why the ordering below scroll-out matters. The widthNeeded note gains the right-margin role. offset is now also used to decide overflow. The comment on restarting the hold after a join explains the pan as well.

A test should pin down several things. A 250 px line on a 176-wide screen holds at x 4 for its duration, pans to x -76 over 40 ticks, holds there, and then scrolls out. A 100 px line never enters the pan. A join that makes a held line overflow switches to the pan immediately with elapsed at 0, while a join during slide-in leaves the slide-in running. A join during the tail hold triggers a second pan that ends with the new end at the right margin.

@@ -2,16 +2,54 @@
  * Queues short messages and shows them one at a time in a band at the top of the screen, sliding
  * each in from the right, holding it, then scrolling it out to the left. addMessage drops repeats
  * and joins messages whose first eight characters match. update advances a state machine once per
- * tick: 5 takes the next entry, 0 slides in, 2 holds, 3 scrolls out, 4 pauses, then back to 5.
- * draw paints current at the x position kept in scrollY. All of this state is static and shared by
- * these methods.
+ * tick: STATE_NEXT takes the next entry, STATE_SLIDE_IN slides in, STATE_HOLD holds, STATE_PAN
+ * moves a line wider than the band left until its end shows and then holds it again,
+ * STATE_SCROLL_OUT scrolls out, STATE_PAUSE pauses, then back to STATE_NEXT. draw paints current
+ * at the x position kept in scrollY. All of this state is static and shared by these methods.
  */
 package game;
 
 public final class MessageQueue
 {
     /**
-     * Starts at 5 from cinitclone, so the first update pulls from the queue.
+     * Moves the text in from the right edge towards the left margin.
+     */
+    private static final int STATE_SLIDE_IN = 0;
+
+    /**
+     * Moves a line whose end lies past the right margin to the left until that end shows.
+     */
+    private static final int STATE_PAN = 1;
+
+    /**
+     * Keeps the text still for the entry's duration.
+     */
+    private static final int STATE_HOLD = 2;
+
+    /**
+     * Moves the text out past the left margin.
+     */
+    private static final int STATE_SCROLL_OUT = 3;
+
+    /**
+     * Waits a few ticks with the band empty of moving text.
+     */
+    private static final int STATE_PAUSE = 4;
+
+    /**
+     * Takes the next queued entry, or drops current when none waits.
+     */
+    private static final int STATE_NEXT = 5;
+
+    /**
+     * Pixels a pan moves the text per tick; the same as the slow scroll-out.
+     */
+    private static final int PAN_STEP = 2;
+
+    /**
+     * Starts at STATE_NEXT from cinitclone, so the first update pulls from the queue. States below
+     * STATE_SCROLL_OUT mean current is still coming in or being shown, which is when addMessage may
+     * join onto it.
      */
     private static int state;
 
@@ -26,7 +64,8 @@
 
     /**
      * Left margin the slide-in aims for: 2 by default, set to 1 on a 128-wide screen when a new
-     * entry is queued.
+     * entry is queued. The same distance from the right edge is the right margin that a pan brings
+     * the end of an overlong line to.
      */
     private static int widthNeeded;
 
@@ -38,7 +77,8 @@
     public static int yOffset;
 
     /**
-     * Pixel width of the current text, used to tell when its right edge has left the band.
+     * Pixel width of the current text, used to tell when its right edge reaches past the right
+     * margin and when it has left the band.
      */
     private static int offset;
 
@@ -75,7 +115,7 @@
     public static void cinitclone()
     {
         MessageQueue.messages = new ElementList();
-        MessageQueue.state = 5;
+        MessageQueue.state = MessageQueue.STATE_NEXT;
         MessageQueue.widthNeeded = 2;
         MessageQueue.yOffset = 15;
     }
@@ -97,7 +137,7 @@
         {
             String lastText;
             // messages sharing their first 8 characters are joined into one line
-            if (MessageQueue.current != null && MessageQueue.current.text != null && MessageQueue.state < 3 && MessageQueue.current.text.length() >= 8 && text.substring(0, 8).equals(MessageQueue.current.text.substring(0, 8)))
+            if (MessageQueue.current != null && MessageQueue.current.text != null && MessageQueue.state < MessageQueue.STATE_SCROLL_OUT && MessageQueue.current.text.length() >= 8 && text.substring(0, 8).equals(MessageQueue.current.text.substring(0, 8)))
             {
                 // The scan finds the first differing index from 7 on; e.g. current "Picked up
                 // gold" and new "Picked up sword" first differ at index 10, giving "Picked up
@@ -111,9 +151,12 @@
                 // The width is recomputed so the scroll-out waits for the longer text.
                 MessageQueue.offset = MessageQueue.current.font.stringWidth(MessageQueue.current.text);
                 // Restarting the hold keeps the grown line up for its full duration again; a
-                // slide-in goes on.
-                if (MessageQueue.state != 0) {
-                    MessageQueue.state = 2;
+                // slide-in goes on. The join lands at the end of the line, so when that end now
+                // lies past the right margin the line pans left first to bring it into view and is
+                // held there; a pan under way simply aims for the new end.
+                if (MessageQueue.state != MessageQueue.STATE_SLIDE_IN)
+                {
+                    MessageQueue.state = overflows() ? MessageQueue.STATE_PAN : MessageQueue.STATE_HOLD;
                 }
                 MessageQueue.elapsed = 0;
                 merged = true;
@@ -163,7 +206,7 @@
         {
             MessageQueue.yOffset = 20;
         }
-        if (MessageQueue.state == 0)
+        if (MessageQueue.state == MessageQueue.STATE_SLIDE_IN)
         {
             // slide in towards the left margin
             MessageQueue.scrollY += (MessageQueue.widthNeeded - MessageQueue.scrollY) / 3;
@@ -173,22 +216,41 @@
             if (MessageQueue.scrollY - MessageQueue.widthNeeded < 3)
             {
                 MessageQueue.scrollY = MessageQueue.widthNeeded + 2;
-                MessageQueue.state = 2;
-                MessageQueue.elapsed = 0;
-            }
-        }
-        else if (MessageQueue.state == 2)
+                MessageQueue.state = MessageQueue.STATE_HOLD;
+                MessageQueue.elapsed = 0;
+            }
+        }
+        else if (MessageQueue.state == MessageQueue.STATE_PAN)
+        {
+            // pan left until the end of the line reaches the right margin
+            MessageQueue.scrollY -= MessageQueue.PAN_STEP;
+            // The target follows offset on every tick, so a join during the pan moves it further
+            // left. E.g. a 250 px line on a 176-wide screen with margin 2 goes from x 4 to x -76
+            // in 40 ticks.
+            final int tailX = MainScreen.width - MessageQueue.widthNeeded - MessageQueue.offset;
+            if (MessageQueue.scrollY <= tailX)
+            {
+                // Snapping to the exact spot leaves overflows() false, so the hold that follows
+                // ends in the scroll-out rather than another pan.
+                MessageQueue.scrollY = tailX;
+                MessageQueue.state = MessageQueue.STATE_HOLD;
+                MessageQueue.elapsed = 0;
+            }
+        }
+        else if (MessageQueue.state == MessageQueue.STATE_HOLD)
         {
             // hold the message for its duration
             MessageQueue.elapsed += 1;
             // The entry's duration counts update calls.
             if (MessageQueue.elapsed > MessageQueue.current.duration)
             {
-                MessageQueue.state = 3;
-                MessageQueue.elapsed = 0;
-            }
-        }
-        else if (MessageQueue.state == 3)
+                // A line wider than the band has shown only its start so far; it pans to its end
+                // and is held there again before it leaves.
+                MessageQueue.state = overflows() ? MessageQueue.STATE_PAN : MessageQueue.STATE_SCROLL_OUT;
+                MessageQueue.elapsed = 0;
+            }
+        }
+        else if (MessageQueue.state == MessageQueue.STATE_SCROLL_OUT)
         {
             // scroll out to the left
             if (MessageQueue.scrollY + MessageQueue.offset < MessageQueue.widthNeeded + MainScreen.width - 160)
@@ -203,20 +265,20 @@
             // 10-tick pause.
             if (MessageQueue.scrollY + MessageQueue.offset < MessageQueue.widthNeeded)
             {
-                MessageQueue.state = 4;
-                MessageQueue.elapsed = 0;
-            }
-        }
-        else if (MessageQueue.state == 4)
+                MessageQueue.state = MessageQueue.STATE_PAUSE;
+                MessageQueue.elapsed = 0;
+            }
+        }
+        else if (MessageQueue.state == MessageQueue.STATE_PAUSE)
         {
             MessageQueue.elapsed += 1;
             if (MessageQueue.elapsed > 10)
             {
-                MessageQueue.state = 5;
-                MessageQueue.elapsed = 0;
-            }
-        }
-        else if (MessageQueue.state == 5)
+                MessageQueue.state = MessageQueue.STATE_NEXT;
+                MessageQueue.elapsed = 0;
+            }
+        }
+        else if (MessageQueue.state == MessageQueue.STATE_NEXT)
         {
             // take the next queued message
             if (MessageQueue.messages.size() > 0)
@@ -232,7 +294,7 @@
                 MessageQueue.current = messageEntry;
                 MessageQueue.offset = messageEntry.font.stringWidth(MessageQueue.current.text);
                 MessageQueue.elapsed = 0;
-                MessageQueue.state = 0;
+                MessageQueue.state = MessageQueue.STATE_SLIDE_IN;
                 MessageQueue.scrollY = MainScreen.width;
                 return;
             }
@@ -245,6 +307,15 @@
         }
     }
 
+    /**
+     * Whether the right end of the current text lies past the right margin of the band, which
+     * mirrors the left margin in widthNeeded. Such a line cannot be read whole while it is held.
+     */
+    private static boolean overflows()
+    {
+        return MessageQueue.scrollY + MessageQueue.offset > MainScreen.width - MessageQueue.widthNeeded;
+    }
+
     public static void clears()
     {
     }
